Give each content-source row its own shortcuts and scroll position.

All rows built by one provider share their shortcut data today, so binding a second row makes the first one show the second row's sources too. Every refresh also throws a row back to its first shortcut, even when nothing in it has changed.

Each row should show only the sources of the model it was last bound to. A refresh with the same sources should keep the row where the user scrolled it, and different sources should start at the beginning. Binding must never alter the model's own list. A model with no list should give an empty row.

The trouble starts with where the ShortcutAdapter lives. It is a private field of the provider, created on the first bind and refilled on every later one, and bindAdapter sets it on whichever RecyclerView the holder carries. The comment there already admits the consequence: the last bound model shows in every RecyclerView sharing the adapter. The home activity registers a single ContentSourceViewProvider with its viewProviderManager, so all content-source rows on that page probably go through one instance and hit this.

Take two models, one with sources a1, a2, a3 and another with b1, b2. Under the present lines, generateView for the first builds the adapter around a1, a2, a3. generateView for the second finds the field set, calls clearData, adds b1, b2 and attaches the same adapter to the second list. Both rows are now backed by b1, b2, and the first model's shortcuts are gone from the screen. With an adapter per view, the second bind touches only the second holder, so the first row keeps a1, a2, a3.

There is a quieter hazard in the same method. The first bind hands the adapter the very list that getContentSourceList returns. If ShortcutAdapter keeps that reference, which is likely but has to be checked, clearData empties the model's list as well. Refreshing with the same model would then add an already emptied list to the adapter, and the row would go blank. I do not want correctness to hang on how the adapter stores its data, so I give it copies only. That also covers addData, in case it keeps the list it receives.

The third weakness is scrolling. Each bind calls setAdapter, even when that adapter is already attached, and RecyclerView responds by dropping its children, after which the LinearLayoutManager lays out from position 0. A user who has scrolled to a3 loses that place on any updateView. If the adapter is attached once in generateView and later binds only change its data and call notifyDataSetChanged, the layout manager anchors on the children it still has and the row stays put.

Staying put is wrong when the content differs, though. updateView takes both a view and a model, so a row may well be handed another model, and b1, b2 should not open at an offset left over from a1, a2, a3. So the holder remembers the sources it last showed, and the bind compares them with the incoming ones. Equal lists leave the scroll alone; anything else calls scrollToPositionWithOffset(0, 0). I compare the lists and not the model instances, because one model can have its list changed in place, and the remembered copy still notices that.

The comparison uses List.equals, so it rests on how Provider defines equality. If Provider only has identity, a refresh that brings newly created Provider objects counts as different and starts at the beginning, which is what happens on every bind today. That is a safe fallback. Even when the lists are equal I still refill the adapter and notify, because a Provider may have changed its own fields without being replaced, and skipping the refill would leave stale shortcuts visible.

I considered keeping a map in the provider from RecyclerView to adapter. The holder already travels with the view as its tag and is recovered in updateView, so putting the adapter, the layout manager and the shown sources there needs no lookup and ties their lifetime to the view. It also means each adapter is built with the context its own view was inflated with, where the present field keeps the context of the first bind for every row. updateView then has no need to pass its context on, and its signature stays as it is.

A few edges matter. On the first bind the remembered list is null, so equals returns false and the row is sent to position 0, which is where a new list begins anyway. Making a copy with the ArrayList constructor would throw on a null list, whereas today null is simply passed to the adapter, so I start from an empty list and add the sources only when there are some. The row is then empty. The class comment describes a single adapter per provider instance, so it has to change too.

A test should build two views from one provider with different models and check that each adapter keeps its own item count, 3 and 2 in the example. It should update a view twice with the same model and confirm that the row is still filled and the model's list still has its three entries. For scrolling, it should lay out a long row, move it, refresh with the same sources and find the same first visible position, then bind other sources and find position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a horizontally scrolling list of content-source shortcuts from a
  * ContentSourceModel. generateView inflates the layout, stores a holder as the view's tag and
- * binds it. updateView recovers that holder from the tag and binds again. Both paths go through
- * bindAdapter, which reuses a single ShortcutAdapter per provider instance.
+ * binds it. updateView recovers that holder from the tag and binds again. Each view owns its
+ * ShortcutAdapter through the holder, so rows can show different models side by side. Binding the
+ * same sources again keeps the row's scroll position; other sources start at the beginning.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.aliyun.alink.page.soundbox.thomas.home.modules.Provider;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSourceViewProvider extends ViewProvider<ContentSourceModel> {
@@ -41,8 +43,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(llm);
+        holder.layoutManager = llm;
 
-        bindAdapter(context, holder, moduleData);
+        // Attached once and only refilled afterwards: setting it again would reset the scrolling.
+        holder.adapter = new ShortcutAdapter(context, new ArrayList<Provider>());
+        holder.recyclerView.setAdapter(holder.adapter);
+        bindAdapter(holder, moduleData);
 
         return view;
     }
@@ -50,32 +56,37 @@
     @Override
     public void updateView(Context context, ContentSourceModel moduleData, View view, IChannel channel) {
         ContentSourceViewHolder holder = (ContentSourceViewHolder) view.getTag();
-        bindAdapter(context, holder, moduleData);
+        bindAdapter(holder, moduleData);
     }
 
     /**
-     * Shared by every view this provider binds: created on the first bind, then refilled rather
-     * than replaced.
+     * Refills the view's own adapter. Sources equal to those already in the row leave it scrolled
+     * where it was; any other list starts from its first shortcut.
      */
-    private ShortcutAdapter adapter;
+    private void bindAdapter(ContentSourceViewHolder holder, ContentSourceModel contentSourceModel) {
+        List<Provider> contentSources = contentSourceModel.getContentSourceList();
+        // The adapter only ever gets copies, so clearing it cannot empty the model's own list.
+        List<Provider> sources = new ArrayList<Provider>();
+        if (contentSources != null) {
+            sources.addAll(contentSources);
+        }
+        boolean sameSources = sources.equals(holder.shownSources);
+        holder.shownSources = sources;
 
-    private void bindAdapter(Context context, ContentSourceViewHolder holder, ContentSourceModel contentSourceModel) {
-        List<Provider> contentSources = contentSourceModel.getContentSourceList();
-        // The first call builds the adapter around the list; later calls clear the old entries and
-        // add the new list, so the last bound model shows in every RecyclerView sharing this
-        // adapter.
-        if (adapter == null) {
-            adapter = new ShortcutAdapter(context, contentSources);
-        } else {
-            adapter.clearData();
-            adapter.addData(contentSources);
+        holder.adapter.clearData();
+        holder.adapter.addData(new ArrayList<Provider>(sources));
+        holder.adapter.notifyDataSetChanged();
+        if (!sameSources) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        holder.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     class ContentSourceViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        ShortcutAdapter adapter;
+        // The sources the row was last bound to; null until the first bind.
+        List<Provider> shownSources;
     }
 
 }
